When loading a skin fails, the user loses the skin they already had. Any exception during a load resets everything to the default resources, even if another skin was active and working a moment before.

A failed load should leave the app on the skin that was active before the attempt. The default skin should be used only when no other skin was active, or when the earlier one can no longer be loaded. Listeners must still get the same failure callback and message, and observers must still refresh. A missing skin package should keep restoring the default and reporting success.

In `addSkinLoader`, the strategy is initialised and handed to `SkinResourcesManager.setupResource` inside a `try`, and the `catch` answers every exception with `SkinResourcesManager.resetDefault()`. The aim is sound, because a half-loaded skin must not stay active. But the handler has no idea what was active before the attempt, so the default is the only state it can return to. `loadSkin` then notifies observers, and the whole app redraws without the skin the user had chosen.

Take a skin named "night" that is active, and a second one, "blue", whose `setupResource` call throws. Today the listener receives `onLoadedFailure` and then `onLoadedFinish`, and `getCurrentSkin()` returns "default", assuming `resetDefault()` clears the strategy that `defaultStrategy()` returns. With the new code the listener receives the same two calls with the same text, but "night" is applied again and `getCurrentSkin()` returns "night". If nothing was active before "blue", the result is "default" both before and after the change. The name matters beyond this object, since the app lock and encryption screens call `getCurrentSkin()` to decide how they look.

The missing piece is a record of the last strategy that was applied successfully, so I keep one in a private `activeStrategy`. `SkinResourcesManager.defaultStrategy()` looks like an alternative source, but it is only read here for its `skinName`, and after a failed `setupResource` it may already point at the broken skin. A field that is set only once `setupResource` has returned avoids that doubt. It keeps a strategy referenced for as long as it is active, which the resource manager probably does already.

I also considered simply not resetting on failure. That would work if `initStrategy` threw before anything was touched, but not if `setupResource` threw halfway, and the `catch` cannot tell the two cases apart. So the failure path first resets to the default resources and then loads the previous strategy through the same steps as any other load. Going through `initStrategy` again also covers a package that has disappeared in the meantime: a null result leads to the default, as it does for a fresh load.

Restoring can itself fail. That second exception must not escape, because it would skip `onLoadedFailure` and surface in a caller that is currently shielded from loading errors. `restoreStrategy` therefore catches it, prints it as the existing handler does, and resets to the default. Reloading the skin that is already active needs no special case: if the load fails, it is tried once more, and a second failure ends on the default.

`activeStrategy` has to follow every path that changes the skin in this object. `loadDefaultSkin` must clear it; otherwise a later failed load would bring back a skin the user had deliberately left. The branch for a null `initStrategy` result must clear it too. I put the clearing and the `resetDefault()` call together in `resetToDefault` so they cannot drift apart. Whether anything else calls `SkinResourcesManager.resetDefault()` directly still has to be checked, since such a call would leave the field stale.

The previous strategy is read after `onLoaderStart` and before anything is applied, and it is passed along as a local value. This matters because `onLoadedSuccess` runs inside the `try`: if a listener throws there, `activeStrategy` already holds the new strategy, yet the attempt counts as failed and must still return to the earlier one. The restore uses the `Context` of the current call, so none needs to be stored. The cost is that a failed load may now perform a second synchronous load, which seems acceptable on a rare path.

Tests should pin down a failure with a skin active, a failure with none active, a failure after `loadDefaultSkin`, and a failure where the earlier skin also throws or its `initStrategy` returns null. In each case they should check `getCurrentSkin()`, that `onLoadedFailure` arrives once before `onLoadedFinish`, and that `loadSkin` still notifies observers. One more case should confirm that a null `initStrategy` result for the requested skin still gives the default and `onLoadedSuccess`.

@@ -2,7 +2,8 @@
  * The central switch for the active skin. It loads a skin strategy, or the default resources, into
  * SkinResourcesManager, then notifies the observers inherited from SkinObservable so registered
  * activities refresh. It also holds the SkinFactory list set by SkinConfig. Loading runs
- * synchronously, and failures fall back to the default skin.
+ * synchronously. A failed load goes back to the skin that was active before it, and to the default
+ * skin only when there was none or it can no longer be loaded.
  */
 package com.fenvaro.tools.skin.core
 
@@ -29,19 +30,22 @@
             _skinFactories = value
         }
 
+    // The last strategy that was applied completely; null while the default resources are in use.
+    private var activeStrategy: SkinStrategy? = null
+
     fun getCurrentSkin(): String {
             // Falls back to "default" when no strategy is active.
             return SkinResourcesManager.defaultStrategy()?.skinName ?: "default"
         }
 
     fun loadDefaultSkin() {
-        SkinResourcesManager.resetDefault()
+        resetToDefault()
         notifyUpdateSkin()
     }
 
     fun loadSkin(context: Context, strategy: SkinStrategy, listener: SkinLoaderListener? = null) {
-        // Observers are notified even after a failed load, so they redraw with the restored
-        // default resources.
+        // Observers are notified even after a failed load, so they redraw with whatever was
+        // restored: the previous skin or the default resources.
         addSkinLoader(context, strategy, listener)
         notifyUpdateSkin()
     }
@@ -49,23 +53,45 @@
     fun addSkinLoader(context: Context, strategy: SkinStrategy, listener: SkinLoaderListener?) {
         listener?.onLoaderStart()
 
+        val previous = activeStrategy
         try {
-            // A null result from initStrategy means there is no skin package, so the default
-            // resources are restored and success is still reported.
-            if (strategy.loaderStrategy.initStrategy(context) != null) { //如果皮肤包存在
-                SkinResourcesManager.setupResource(context, strategy) //获取外部Apk的Resource
-            } else {
-                SkinResourcesManager.resetDefault()
-            }
+            applyStrategy(context, strategy)
             listener?.onLoadedSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception resets to default so a half-loaded skin is not left active;
-            // onLoadedFinish still runs last through finally.
-            SkinResourcesManager.resetDefault()
+            // Any exception goes back to the previous skin so a half-loaded one is not left
+            // active; onLoadedFinish still runs last through finally.
+            restoreStrategy(context, previous)
             listener?.onLoadedFailure("皮肤资源获取失败: $e")
         } finally {
             listener?.onLoadedFinish()
         }
     }
+
+    private fun applyStrategy(context: Context, strategy: SkinStrategy) {
+        // A null result from initStrategy means there is no skin package, so the default
+        // resources are restored and the load still counts as a success.
+        if (strategy.loaderStrategy.initStrategy(context) != null) { //如果皮肤包存在
+            SkinResourcesManager.setupResource(context, strategy) //获取外部Apk的Resource
+            activeStrategy = strategy
+        } else {
+            resetToDefault()
+        }
+    }
+
+    private fun restoreStrategy(context: Context, previous: SkinStrategy?) {
+        // Resets first, so nothing of the half-loaded skin remains under the restored one.
+        resetToDefault()
+        try {
+            previous?.let { applyStrategy(context, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetToDefault()
+        }
+    }
+
+    private fun resetToDefault() {
+        activeStrategy = null
+        SkinResourcesManager.resetDefault()
+    }
 }
